The arrow beside the coterie name and the tab popup can disagree with the menu setting in TopicListActivity. If setMenuVisiable(false) is called while the popup is open, the popup stays on screen and usable, and closing it brings back the down arrow on a menu that is meant to be hidden. If setMenuVisiable(true) is called while the popup is open, the arrow flips down although the popup is still showing. Hiding the menu should also close an open popup and leave no arrow behind, and the arrow should point down only when the popup is closed.

Two pieces of code draw on coterieNameView without knowing about each other. The dismiss listener loads the down arrow if needed and always sets it as the right-hand drawable. setMenuVisiable stores menuVisible and then sets either the down arrow or nothing, without asking whether the popup is up. Each is right alone, but they go wrong when the flag changes while the popup is open.

Take the hidden case first. The popup is open and someone calls setMenuVisiable(false). Today menuVisible becomes false and the drawable is cleared, but popupWindow is not touched, so the popup stays up with its rows. When the user then closes it, onDismiss runs, never looks at menuVisible, and puts arrowDownDrawable back. The name now advertises a menu that showPopupWindow, according to the comment on setMenuVisiable, checks the flag for and will presumably refuse to open.

The opposite call is milder. With the popup open, setMenuVisiable(true) sets the down arrow straight away, although the class comment says the arrow is up while the popup is open. The final state after dismissal is correct, so this is only a wrong picture for as long as the popup remains, but it comes from the same missing question and belongs in the same fix. Such calls probably come from the tab fragments as their content changes, which would make the timing relative to the popup hard to predict; that still has to be checked, but the method is public and should hold up either way.

My approach is to let setMenuVisiable ask popupWindow whether it is showing. On false it clears the drawable and dismisses an open popup; on true it draws the down arrow only if the popup is closed, because the listener will draw it later otherwise. The listener in turn draws the arrow only if menuVisible is true. The order matters: the flag is stored before dismiss is called, so when the listener fires as a result of that dismissal it already sees false and leaves the name bare.

I considered only adding the menuVisible check to the listener. That would stop the stray arrow, but a popup for a hidden menu would still sit there taking clicks. I also considered only dismissing from setMenuVisiable and clearing the drawable afterwards, which would work for that one path while leaving the listener to depend on who called it. A single method that derives the arrow from isShowing inside the listener is tempting too, but it would rely on the platform having already reset that state when it calls onDismiss, and I would rather not lean on that.

Both places load the same drawable with the same bounds code, so I move that into one private method, showArrowDown, which keeps the lazy loading and the explicit bounds that setCompoundDrawables needs. For the ordinary cases nothing changes: with the popup closed, true still gives the down arrow and false still gives none, and a normal dismissal with the menu visible still turns the arrow down. The null check on popupWindow matches how cautious a public method should be, since coterieNameView is the only thing its comment demands be assigned.

Calling false and then true in quick succession also comes out right. The first call clears the arrow and closes the popup, and the second finds it closed and draws the down arrow. Calling false twice is harmless, because the second call finds nothing showing. The fragments that cast their activity to TopicListActivity and read mIsCityTopic are unaffected, and the signature of setMenuVisiable stays as it is. The comments on the class, on initPopupWindow and on setMenuVisiable need new wording, since dismissal no longer restores the arrow unconditionally and hiding now closes the popup.

A test should open the popup, call setMenuVisiable(false), and check that popupWindow is no longer showing and that the name has no right-hand drawable. A second should open it, call setMenuVisiable(true), check that the up arrow is still there, then dismiss and expect the down arrow. A third should pin the plain dismissal with the menu visible, so that the new condition in the listener cannot quietly swallow the normal case.

@@ -4,7 +4,7 @@
  * popup for switching tabs. It highlights the current tab and turns the name's arrow up while open
  * and back down on dismiss. The new-topic button opens NewTopicActivity for logged-in users and
  * the login screen otherwise. The time between onResume and onPause is reported as a stay-time
- * event. setMenuVisiable can hide the arrow and block the popup.
+ * event. setMenuVisiable can hide the arrow and block the popup, closing it if it is open.
  */
 package com.dradenix.forum.ui;
 
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Builds the popup once, and each of its four rows sends clicks to onClick. The final true
-	 * makes the popup focusable, and onDismiss restores the down arrow, loading it lazily.
+	 * makes the popup focusable, and onDismiss restores the down arrow unless the menu is hidden.
 	 */
 	private void initPopupWindow() {
 		popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.topic_list_select_popupwindow, null);
@@ -104,16 +104,10 @@
 
 			@Override
 			public void onDismiss() {
-				if (arrowDownDrawable == null) {
-					arrowDownDrawable = getResources().getDrawable(
-							R.drawable.coterie_name_more_icon_down);
-					// Bounds must be set because setCompoundDrawables draws with the drawable's
-					// own bounds.
-					arrowDownDrawable.setBounds(0, 0,
-							arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
+				// A hidden menu has no arrow to restore.
+				if (menuVisible) {
+					showArrowDown();
 				}
-				coterieNameView.setCompoundDrawables(null, null,
-						arrowDownDrawable, null);
 				
 			}
 		});
@@ -273,23 +267,39 @@
 	private boolean menuVisible = true;
 
     /**
-     * Stores the flag that showPopupWindow checks. true shows the cached down arrow, and false
-     * removes the compound drawable. coterieNameView must already be assigned.
+     * Stores the flag that showPopupWindow checks. true shows the down arrow, or leaves the arrow
+     * alone while the popup is open. false removes the compound drawable and closes an open popup.
+     * coterieNameView must already be assigned.
      */
     public void setMenuVisiable(boolean visiable) {
+        // Stored first, because dismiss below runs onDismiss, which reads it.
         menuVisible = visiable;
-        if (visiable) {
-            if (arrowDownDrawable == null) {
-                arrowDownDrawable = getResources().getDrawable(
-                        R.drawable.coterie_name_more_icon_down);
-                arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(),
-                        arrowDownDrawable.getIntrinsicHeight());
-            }
-            coterieNameView.setCompoundDrawables(null, null,
-                    arrowDownDrawable, null);
-        } else {
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+        if (!visiable) {
             coterieNameView.setCompoundDrawables(null, null,
                     null, null);
+            if (popupOpen) {
+                popupWindow.dismiss();
+            }
+        } else if (!popupOpen) {
+            // With the popup open, onDismiss turns the arrow down later.
+            showArrowDown();
         }
     }
+
+    /**
+     * Puts the down arrow beside the coterie name, loading it on first use.
+     */
+    private void showArrowDown() {
+        if (arrowDownDrawable == null) {
+            arrowDownDrawable = getResources().getDrawable(
+                    R.drawable.coterie_name_more_icon_down);
+            // Bounds must be set because setCompoundDrawables draws with the drawable's own
+            // bounds.
+            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(),
+                    arrowDownDrawable.getIntrinsicHeight());
+        }
+        coterieNameView.setCompoundDrawables(null, null,
+                arrowDownDrawable, null);
+    }
 }
